Callers that look for neighbouring machines of one kind get every tile entity in the cube and must filter and cast each one themselves. Callers that want the closest one must also work out distances and order the results. Both jobs belong in this utility.

The range search should be able to keep only tiles of a requested class and return them already typed. There should also be a way to get the nearest matching tile around a point or around a tile, as an Optional. The existing untyped searches must keep returning exactly what they return today, in the same order.

Today the cube search takes a world, a centre and a range. It walks x, then y, then z from `pos - range` to `pos + range`. It keeps a position only when `func_72899_e` is true there, a tile exists, and `func_145837_r` is false. The overload that takes a tile entity searches around that tile's own world and coordinates and then drops the tile itself. Both return a `Stream<TileEntity>`.

The type is the gap. The single-position lookups already take a `Class<T>`, check it with `isInstance` and cast it in `castOrNull`. The range search takes no class. A caller hunting for, say, every adjacent tile of one machine type has to chain `filter(cls::isInstance).map(cls::cast)` on each call. Finding the closest one means writing a distance comparator by hand. That logic belongs in the class whose job is locating typed tile entities.

I will add typed forms of both range searches that return `Stream<T>`. I will also add a nearest lookup in two forms, around a point and around a tile, returning `Optional<T>`. Returning `Optional` matches the existing `getTileEntityOptional` family, where an empty Optional stands for "nothing suitable".

Inside the loop, the present check reads the tile with `func_147438_o`, tests for null and tests `func_145837_r`. That is the same check `castOrNull` performs once the class is `TileEntity.class`. `isInstance` on `TileEntity.class` is true for any non-null tile and false for null, and `castOrNull` then requires `!func_145837_r()`. So the scan body can call `castOrNull(world, xOffset, yOffset, zOffset, tileClass)` behind the existing `func_72899_e` guard. The untyped method becomes a one-line delegation with `TileEntity.class`. This keeps one scan loop instead of two copies that could drift apart, and the validity rule stays in one place.

I considered keeping the untyped loop and building the typed one on top of it with `filter` and `map`. That works, but it leaves two spellings of the same validity check in the file. It also makes the typed path depend on a stream stage for something the cast helper already does. Routing everything through `castOrNull` is the smaller surface.

The tile-centred typed search keeps `.filter(candidate -> candidate != tileEntity)`, now on a `Stream<T>`. The untyped tile-centred method delegates to it with `TileEntity.class`, so excluding the tile itself still happens exactly once. Its result for any input is the same as before. The same positions are visited in the same order, and the same tiles pass the same three conditions.

The nearest lookup measures squared Euclidean distance between block coordinates. A small private helper takes a tile and a centre, subtracts the integer coordinates and sums the squares. I use integer coordinates rather than the +0.5 centres that `isInUseRange` uses. Every candidate and the centre are whole blocks, so the offsets cancel and the ordering is identical. Integers also avoid floating-point comparison. Within the cube the largest value is 3·range², far from int overflow for any sensible range. I compare with `Comparator.comparingInt`, which needs a `java.util.Comparator` import, and call `Stream.min`.

Ties need a rule. The JDK's `min` reduces with `BinaryOperator.minBy`, which keeps the left element when the comparison is not positive. On this sequential builder stream, the first tile in scan order wins among equals. Scan order is ascending x, then y, then z, so the result is deterministic. I will mention this in the comment so callers can rely on it.

Take a tile at (0, 64, 0) searching with range 2 for one class, with matching tiles at (-1, 64, 0), (1, 64, 0) and (2, 64, 2). At present the caller gets those three plus any tiles of other classes, unsorted by distance, and must do the rest. Under the new lines the typed search yields only the three matches, in scan order (-1,64,0), (1,64,0), (2,64,2). The nearest lookup computes squared distances 1, 1 and 8 and returns (-1, 64, 0), the first of the two ties.

The edge cases follow the existing ones. A range of 0 or below still produces an empty stream, because the `range > 0` guard stays around the loops, so the nearest lookup returns `Optional.empty()`. Positions in unloaded areas are still skipped by `func_72899_e`, and invalid tiles are still dropped. In the tile-centred nearest lookup the searching tile is never a candidate, even when it is an instance of the requested class. It is filtered before `min` sees the stream. The point-centred form has no such exclusion: a matching tile at the centre is at distance 0 and wins. That is the natural reading for a point query.

The header comment currently says the class gathers tiles in a cube and tests use distance, so it needs to mention class filtering and the nearest lookup. The cube javadoc moves to the typed scan, gains a sentence saying tiles not of `tileClass` are left out, and the untyped method points to it. The comment in `castOrNull` about `isInstance` being false for null remains accurate and now also explains why the scan needs no separate null check. New names must not collide. The typed overloads differ in arity from the untyped ones, so existing calls resolve exactly as before.

A test should pin down several things. The untyped search returns the same tiles in the same order as the typed search with `TileEntity.class`. The typed search drops tiles of other classes and tiles reporting `func_145837_r`. The tile-centred forms never return the centre tile. The nearest lookup picks the smallest squared distance and, on ties, the one with the lowest x, then y, then z. A range of 0 gives an empty stream and an empty Optional.

@@ -1,11 +1,13 @@
 /*
  * Looks up tile entities of a requested class at a position or at a ray-trace hit. It returns
  * null, or an empty Optional, when the block check fails, when the tile has another type, or when
- * func_145837_r reports true. It also gathers tiles in a cube around a point, and tests an
+ * func_145837_r reports true. It also gathers tiles in a cube around a point, optionally only
+ * those of one class, picks the nearest such tile by squared block distance, and tests an
  * entity's distance to a block's centre.
  */
 package su.ixneren.kislorod4ik.advanced.common.utils.tiles;
 
+import java.util.Comparator;
 import java.util.Optional;
 import java.util.stream.Stream;
 
@@ -76,24 +78,40 @@
      * cube would otherwise include.
      */
     public static Stream<TileEntity> findTileEntitiesInRange(TileEntity tileEntity, int range) {
-        return findTileEntitiesInRange(tileEntity.func_145831_w(), tileEntity.field_145851_c, tileEntity.field_145848_d, tileEntity.field_145849_e, range)
+        return findTileEntitiesInRange(tileEntity, range, TileEntity.class);
+    }
+
+    /**
+     * Same search around this tile as the untyped form, keeping only tiles of the requested class.
+     * The tile itself is dropped even when it is of that class.
+     */
+    public static <T extends TileEntity> Stream<T> findTileEntitiesInRange(TileEntity tileEntity, int range, Class<T> tileClass) {
+        return findTileEntitiesInRange(tileEntity.func_145831_w(), tileEntity.field_145851_c, tileEntity.field_145848_d, tileEntity.field_145849_e, range, tileClass)
                 .filter(candidate -> candidate != tileEntity);
+    }
+
+    /**
+     * Untyped cube scan; same as the typed scan with TileEntity.class.
+     */
+    public static Stream<TileEntity> findTileEntitiesInRange(World world, int posX, int posY, int posZ, int range) {
+        return findTileEntitiesInRange(world, posX, posY, posZ, range, TileEntity.class);
     }
 
     /**
      * Scans a cube of side 2 * range + 1, centre included, so range 1 checks 27 positions; a range
      * of 0 or below returns an empty stream. Positions where func_72899_e is false, positions with
-     * no tile, and tiles for which func_145837_r is true are left out.
+     * no tile, tiles that are not of tileClass, and tiles for which func_145837_r is true are left
+     * out. Tiles come in scan order: ascending x, then y, then z.
      */
-    public static Stream<TileEntity> findTileEntitiesInRange(World world, int posX, int posY, int posZ, int range) {
-        Stream.Builder<TileEntity> streamBuilder = Stream.builder();
+    public static <T extends TileEntity> Stream<T> findTileEntitiesInRange(World world, int posX, int posY, int posZ, int range, Class<T> tileClass) {
+        Stream.Builder<T> streamBuilder = Stream.builder();
         if (range > 0) {
             for (int xOffset = posX - range; xOffset <= posX + range; ++xOffset) {
                 for (int yOffset = posY - range; yOffset <= range + posY; ++yOffset) {
                     for (int zOffset = posZ - range; zOffset <= range + posZ; ++zOffset) {
                         if (world.func_72899_e(xOffset, yOffset, zOffset)) {
-                            TileEntity tileEntity = world.func_147438_o(xOffset, yOffset, zOffset);
-                            if (tileEntity != null && !tileEntity.func_145837_r()) {
+                            T tileEntity = castOrNull(world, xOffset, yOffset, zOffset, tileClass);
+                            if (tileEntity != null) {
                                 streamBuilder.add(tileEntity);
                             }
                         }
@@ -103,6 +121,32 @@
         }
 
         return streamBuilder.build();
+    }
+
+    /**
+     * Returns the tile of the requested class closest to this tile within the cube, never the tile
+     * itself. Among equally close tiles the first in scan order wins.
+     */
+    public static <T extends TileEntity> Optional<T> findNearestTileEntity(TileEntity tileEntity, int range, Class<T> tileClass) {
+        return findTileEntitiesInRange(tileEntity, range, tileClass)
+                .min(Comparator.comparingInt(candidate -> distanceSq(candidate, tileEntity.field_145851_c, tileEntity.field_145848_d, tileEntity.field_145849_e)));
+    }
+
+    /**
+     * Returns the tile of the requested class closest to the given position within the cube; a
+     * tile at the position itself counts, at distance 0. Among equally close tiles the first in
+     * scan order wins.
+     */
+    public static <T extends TileEntity> Optional<T> findNearestTileEntity(World world, int posX, int posY, int posZ, int range, Class<T> tileClass) {
+        return findTileEntitiesInRange(world, posX, posY, posZ, range, tileClass)
+                .min(Comparator.comparingInt(candidate -> distanceSq(candidate, posX, posY, posZ)));
+    }
+
+    private static int distanceSq(TileEntity tileEntity, int posX, int posY, int posZ) {
+        int xDistance = tileEntity.field_145851_c - posX;
+        int yDistance = tileEntity.field_145848_d - posY;
+        int zDistance = tileEntity.field_145849_e - posZ;
+        return xDistance * xDistance + yDistance * yDistance + zDistance * zDistance;
     }
 
     public static boolean isInUseRange(Entity entity, TileEntity tileEntity) {
